The image cache has no way to actually give its memory back. The only reset, setAllBitmapNull, drops references to the backgrounds, cooking-mode images and power/offline images. It never frees the underlying bitmaps. It also leaves the fault screens, the Chinese and English start/cancel buttons, the generic error image and the button background cached for the life of the instance.

When the plugin's views are torn down, there should be one call that releases every image this class has loaded. Each getter must still reload its file on next use. setAllBitmapNull keeps its present behaviour.

The class is a lazy cache of plugin images. Every getter follows the same pattern. It concatenates pluginPath, a folder constant and a file-name constant, loads the result through util.getImageFromPath when its field is null, stores the result, and returns the cached object after that. The four background Drawables and imgBtnBackground are static and shared by every instance. All the Bitmaps are per-instance fields.

The only way to undo that caching is setAllBitmapNull. Its own doc comment says it only drops references and "does not touch the Bitmaps themselves". It also says the fault, button and errorBitmap fields and imgBtnBackground are not reset.

That gap is real. ErrorView pulls eleven fault images: low and high electric, the IGBT and top/bottom short-out screens, IGBT over-temperature, bottom over-temperature, no pot, the two socket variants and the "more wrong" screen, plus errorBitmap. StandbyView pulls the button background and the _CLOSE mode images. Once any of these has been shown, it stays pinned by the instance with no call that drops it. Even the fields setAllBitmapNull does clear are only dereferenced, so the pixel memory goes back only whenever the collector gets to it. On an appliance screen that keeps switching between standby, error and offline views, that is a lot of full-screen bitmaps with no deterministic release point.

I don't want to change setAllBitmapNull itself. Its doc describes a reset that leaves previously returned Bitmaps usable: "a caller still holding one keeps a usable object". Whoever calls it today probably relies on that, for example to reload the backgrounds while a view still shows the old one. Widening it to the fault and button fields, or making it recycle, would change what existing callers get.

So the release belongs in a separate method with a different contract. It is meant for teardown. It recycles every per-instance Bitmap and then clears the field, so the next getter call loads the file again exactly as after setAllBitmapNull.

For the mechanics I want a small private static helper. It takes a Bitmap, recycles it if it is non-null and not already recycled, and always returns null. Each field can then be handled in one statement of the form imgNoPot = recycle(imgNoPot).

The isRecycled check matters. A caller may already have recycled a Bitmap it got from a getter. And powBitmap and closeBitmap are loaded from the same POW_ON_IMG_PATH, so if the loader ever handed back a shared object, a second recycle must be harmless. Bitmap.recycle on an already recycled bitmap is tolerated by the platform. Still, the explicit guard makes the intent clear and costs nothing. Returning null rather than void keeps the release method a flat, checkable list of assignments, one per field. That matters because a field missing from the list is exactly the kind of bug this work is fixing.

The list has to be complete. For the fault screens that means:
- imgBottomOver, imgMoreWrong, imgLowElectric, imgHighElectric
- imgIGBTShortout, imgTopShortout, imgBottomShortout, imgIGBTOverTemp
- imgNoPot, imgNoPotEn, imgSocketWrong, imgScreenSocketWrong

Then the four start/cancel buttons, errorBitmap, the fifteen mode images and their fifteen _CLOSE counterparts, and the three power/offline Bitmaps. I'll group them with short comments in the same order as setAllBitmapNull, so a reader can compare the two lists side by side.

The static Drawables need a different decision. bgGray, bgCook, bgOffline, bgErrorView and imgBtnBackground are shared across instances. Another BitmapUtil, perhaps built later by Index with the same path, may have a view currently showing one of them. Recycling the Bitmap inside a shared BitmapDrawable would break that other view on its next draw. So the release method only sets those statics to null, exactly as setAllBitmapNull already does for four of them, and adds imgBtnBackground. Their memory goes when the last view drops the Drawable. Of the alternatives, always recycling the shared backgrounds or skipping them entirely, the first risks crashes in unrelated views. The second leaves imgBtnBackground uncollectable forever.

The obvious hazard of recycling is a view that still displays one of the recycled Bitmaps. ImageView.setImageBitmap in ErrorView and the mode bitmap in StandbyView hold direct references. Drawing a recycled bitmap throws. The method's doc has to say plainly that it is for teardown, after those views are gone or have had their images replaced. That is also why setAllBitmapNull stays as the "soft" reset.

Several existing comments become false once the new method exists, and I will mend them:
- The class header says setAllBitmapNull is how references get dropped.
- The fault-image block says those fields "stay cached for the instance's lifetime".
- imgBottomOver, imgBtnBackground and errorBitmap each say setAllBitmapNull leaves them alone, which stays true, but now each needs to point at the call that does free them.
- The setAllBitmapNull doc should mention the stronger alternative.

Here is a concrete case. ErrorView shows the no-pot screen, so getImgNoPot loads pluginPath + COOKING_IMG_PATH + BG_NO_POT into imgNoPot, say object A. Under the present lines, setAllBitmapNull leaves imgNoPot == A. A later getImgNoPot returns A again, and A's pixels live until the instance dies. Under the new lines, the release call recycles A (A.isRecycled() becomes true) and sets imgNoPot to null. The next getImgNoPot sees null and loads a fresh object B from the same path.

A second case is the mode images. After StandbyView calls getModeCakeClose, modeCakeClose holds C. setAllBitmapNull today sets the field to null but leaves C unrecycled. The release call recycles C first and then nulls the field, so a following getModeCakeClose again loads from BG_CAKE_CLOSE.

The release method doesn't touch context or pluginPath. The instance stays fully usable afterwards: every getter just behaves as on first use. That keeps all existing call sites compiling and returning what they return today, since no getter and no existing method changes.

A test should cover three things. First, after calling every getter and then the release, every previously returned Bitmap reports isRecycled() true, including the fault screens, the buttons and errorBitmap. Second, each getter afterwards returns a new, non-recycled object. Third, a Drawable from getBtnBackground obtained before the release is not recycled, while the next getBtnBackground call builds a new one. It should also check that calling the release twice in a row is harmless.

@@ -5,7 +5,8 @@
  * util.getImageFromPath on first use, and returns the cached object afterwards. The background
  * Drawables live in static fields shared by every instance, while the Bitmaps are per instance.
  * setAllBitmapNull drops a subset of these references so that the next getter call loads the file
- * again.
+ * again. releaseAll goes further for teardown: it recycles every per-instance Bitmap, clears every
+ * cached field, static Drawables included, and leaves the getters to load their files anew.
  */
 package com.talveren_828402;
 
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Read and filled only by getImgBottomOver further down; it keeps its cached value across
-	 * setAllBitmapNull.
+	 * setAllBitmapNull and is only freed by releaseAll.
 	 */
 	private Bitmap imgBottomOver=null; //炉盘过温
 	/**
@@ -88,7 +89,7 @@
 	
 	/**
 	 * The fault-image fields in this block are not listed in setAllBitmapNull, so once loaded they
-	 * stay cached for the instance's lifetime.
+	 * stay cached until releaseAll recycles them; after that the getters load the files again.
 	 */
 	private Bitmap imgIGBTShortout; //驱动板igbt干路短路
 	public Bitmap getImgIGBTShortout() {
@@ -176,7 +177,7 @@
 
 	/**
 	 * Static like the other Drawables and filled only by getBtnBackground; setAllBitmapNull does
-	 * not clear it.
+	 * not clear it, releaseAll drops the reference without recycling the shared image.
 	 */
 	private static Drawable imgBtnBackground;
 	
@@ -332,7 +333,7 @@
 	
 	/**
 	 * Filled from ERROR_IMIG_PATH by getErrorBitmap; not among the fields reset by
-	 * setAllBitmapNull.
+	 * setAllBitmapNull, but recycled and cleared by releaseAll.
 	 */
 	private Bitmap errorBitmap;
 
@@ -678,7 +679,8 @@
 	/**
 	 * Only drops references so that the next getter call reloads the file; it does not touch the
 	 * Bitmaps themselves, and a caller still holding one keeps a usable object. The fault, button
-	 * and errorBitmap fields and imgBtnBackground are not reset.
+	 * and errorBitmap fields and imgBtnBackground are not reset. Use releaseAll instead when the
+	 * views are being torn down and the memory should be given back.
 	 */
 	public void setAllBitmapNull(){
 		// These four are static, so clearing them here forces a reload for every instance, not
@@ -726,4 +728,91 @@
 		closeBitmap = null;
 		offlineBitmap = null;
 	}
+
+	/**
+	 * Frees every image this instance has loaded, for use when the plugin's views are torn down.
+	 * Unlike setAllBitmapNull it covers all per-instance Bitmaps, including the fault screens, the
+	 * start/cancel buttons and errorBitmap, and it recycles each one before dropping the reference,
+	 * so a view that still shows one of them must not be drawn afterwards. The static Drawables,
+	 * imgBtnBackground included, are only dereferenced and not recycled, because another instance
+	 * may still display them. Every getter loads its file again on its next call, and calling this
+	 * twice in a row is harmless.
+	 */
+	public void releaseAll(){
+		// Static, shared by every instance: drop the references only.
+		bgGray = null;
+		bgCook = null;
+		bgOffline = null;
+		bgErrorView = null;
+		imgBtnBackground = null;
+
+		// Fault screens, which setAllBitmapNull leaves cached.
+		imgBottomOver = recycle(imgBottomOver);
+		imgMoreWrong = recycle(imgMoreWrong);
+		imgLowElectric = recycle(imgLowElectric);
+		imgHighElectric = recycle(imgHighElectric);
+		imgIGBTShortout = recycle(imgIGBTShortout);
+		imgTopShortout = recycle(imgTopShortout);
+		imgBottomShortout = recycle(imgBottomShortout);
+		imgIGBTOverTemp = recycle(imgIGBTOverTemp);
+		imgNoPot = recycle(imgNoPot);
+		imgNoPotEn = recycle(imgNoPotEn);
+		imgSocketWrong = recycle(imgSocketWrong);
+		imgScreenSocketWrong = recycle(imgScreenSocketWrong);
+		errorBitmap = recycle(errorBitmap);
+
+		// Start and cancel buttons in both languages.
+		imgBtnStartZh = recycle(imgBtnStartZh);
+		imgBtnCancelZh = recycle(imgBtnCancelZh);
+		imgBtnStartEn = recycle(imgBtnStartEn);
+		imgBtnCancelEn = recycle(imgBtnCancelEn);
+
+		// Cooking modes, normal and _CLOSE, in the same order as setAllBitmapNull.
+		modeStanderdCook = recycle(modeStanderdCook);
+		modeEliteCook = recycle(modeEliteCook);
+		modeStayWarm = recycle(modeStayWarm);
+		modeCake = recycle(modeCake);
+		modeFastCook = recycle(modeFastCook);
+		modeFriedRice = recycle(modeFriedRice);
+		modeSoup = recycle(modeSoup);
+		modeYogurt = recycle(modeYogurt);
+		modeCongee = recycle(modeCongee);
+		modeRewarm = recycle(modeRewarm);
+		modeGrains = recycle(modeGrains);
+		modeBoilingCook = recycle(modeBoilingCook);
+		modePorridgeCook = recycle(modePorridgeCook);
+		modeGermination = recycle(modeGermination);
+		modeBabyZhou = recycle(modeBabyZhou);
+		modeStanderdCookClose = recycle(modeStanderdCookClose);
+		modeEliteCookClose = recycle(modeEliteCookClose);
+		modeStayWarmClose = recycle(modeStayWarmClose);
+		modeCakeClose = recycle(modeCakeClose);
+		modeFastCookClose = recycle(modeFastCookClose);
+		modeFriedRiceClose = recycle(modeFriedRiceClose);
+		modeSoupClose = recycle(modeSoupClose);
+		modeYogurtClose = recycle(modeYogurtClose);
+		modeCongeeClose = recycle(modeCongeeClose);
+		modeRewarmClose = recycle(modeRewarmClose);
+		modeGrainsClose = recycle(modeGrainsClose);
+		modeBoilingCookClose = recycle(modeBoilingCookClose);
+		modePorridgeCookClose = recycle(modePorridgeCookClose);
+		modeGerminationClose = recycle(modeGerminationClose);
+		modeBabyZhouClose = recycle(modeBabyZhouClose);
+
+		// Power and offline images.
+		powBitmap = recycle(powBitmap);
+		closeBitmap = recycle(closeBitmap);
+		offlineBitmap = recycle(offlineBitmap);
+	}
+
+	/**
+	 * Recycles the given Bitmap unless it is null or already recycled, and always returns null so
+	 * the caller can clear its field in the same statement.
+	 */
+	private static Bitmap recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return null;
+	}
 }
